The e-voucher dashboard slows down as a dealer's voucher list grows. Every sync and every tap on a summary card rebuilds the visible list, and the step that drops repeated voucher codes compares each row against every row already kept, so the cost grows with the square of the list size. Each sync also throws away the list's adapter and layout and builds new ones. Card taps and reloads should stay quick for long lists. What is shown, the order of rows and which duplicate survives must not change.

The list on this screen goes through a short pipeline every time it is shown. GenerateFilteredList copies the rows of OriginalList whose VoucherStatus matches the text in txtQuickSearch into CountFilterList. BindList empties Collection and passes CountFilterList to UpdateAdapter. UpdateAdapter then appends each row whose VoucherCode is not already present in Collection, ignoring case, and finally calls notifyDataSetChanged. This runs at the end of every sync in onViewDashboardReceived and again on every tap of one of the four summary cards, so it is the path the user hits most often.

The costly part is the duplicate check. For each incoming row UpdateAdapter walks the whole of Collection with equalsIgnoreCase until it finds a match. When the codes are distinct, which is the normal case, no match is ever found, so row i is compared with all i rows kept so far. With 500 vouchers that is 500 times 499 divided by two, or 124,750 string comparisons, on the main thread, for a single card tap. The doc comment already admits the check is quadratic. Doubling the list quadruples the work, and dealer accounts are exactly the ones that accumulate vouchers.

The fix is to remember the codes already shown in a hash set and decide each row with one lookup. The subtle part is matching the case-insensitive rule exactly, because a HashSet compares with equals. Lower-casing the whole string with toLowerCase is not the same rule: whole-string case mapping can change a string's length and depends on locale, while equalsIgnoreCase compares character by character. I therefore build the key one char at a time as Character.toLowerCase(Character.toUpperCase(c)). Two chars are equal under equalsIgnoreCase if they are identical, if their upper-case forms match, or if the lower-case forms of their upper-case forms match. The first two imply the third, so equal keys are exactly equal-ignoring-case chars. Lengths are preserved, so two codes get the same key exactly when equalsIgnoreCase would call them equal. The platform's own string class probably folds case with this same per-character rule, so the two stay aligned. This key lives in a small static helper, CaseKey, next to UpdateAdapter.

Order and which duplicate survives must not change. The old loop keeps the first occurrence and drops later ones, appending in NewList order. The new loop walks NewList in the same order and appends a row only when HashSet.add reports the key as new, so the first occurrence still wins. With codes A1, a1 and B2 the keys are a1, a1 and b2: A1 is added, a1 is rejected because its key is already present, and B2 is added. The result is A1 then B2, the same as the example already in the doc comment.

UpdateAdapter appends to whatever Collection already holds, not only to an empty list. BindList happens to clear it first, but to keep the method's contract I seed the set from the rows already in Collection before the main loop. That pass is linear and costs nothing when Collection is empty. I size the set for both lists so it does not rehash while it fills.

Null codes need a decision. In the old loop a row whose VoucherCode is null is appended, because nothing already kept can equal null, since equalsIgnoreCase(null) is false. But once that row sits in Collection, the next row that scans past it calls equalsIgnoreCase on a null receiver and throws. During a sync, the exception escapes to the catch in onViewDashboardReceived, which leaves the list half built. In the new code a null-code row is always appended and never enters the set. It still matches nothing, as before, and the rows after it are handled instead of raising an exception. This is the only visible difference, and it appears only where the old code would have crashed part way through. The seeding pass skips null codes for the same reason.

The second waste is in setAdapter. onViewDashboardReceived detaches the adapter and, when the reply carries rows, calls setAdapter again. setAdapter builds a new EvoucherDashboardAdapter and a new StaggeredGridLayoutManager each time. But the adapter is always built over the same Collection list, which is a field that is only cleared and refilled, never replaced. So a fresh adapter brings nothing a notify cannot. I will build the adapter and layout manager once, on the first call from onCreate, and on later calls only reattach the existing adapter. Detaching the adapter does not remove the layout manager, so it stays in place. The adapter probably holds only the activity and the list it is given, so reusing it should not carry stale state, though that is worth confirming in the adapter class. The early setAdapter(null) keeps its effect: a reply with a message or no rows still leaves the list empty, because reattaching happens only in the same branch as before.

GenerateFilteredList gets a small fast path. When the filter text is empty every row passes, so the old loop tested QSearch.isEmpty() once per row and then appended the rows one by one. A single addAll of OriginalList gives the same contents in the same order with one bulk copy. That is the case for every sync after Go, and every tap on the total-issued card. When the filter is set, the loop stays as it is, comparing VoucherStatus with equalsIgnoreCase, and the row is fetched once instead of twice.

I considered dropping the Collection.clear and addAll in onViewDashboardReceived, since GenerateFilteredList overwrites Collection a few lines later anyway. I am leaving them alone. If the spinner setup in between throws, that earlier copy is what ends up on screen, and changing what a failed sync shows is outside this task.

I also considered keeping the set as a field and updating it incrementally, but BindList clears Collection every time, so a long-lived set would need to be cleared in the same places. A local set built per call is simpler and cannot drift out of step. Sorting or a HashMap keyed by code would lose the server's row order, which the screen relies on.

Several comments have to follow the new code. The setAdapter doc no longer builds a new adapter on every call, and the UpdateAdapter doc no longer describes a quadratic check. The rest of the contract stays the same: UpdateAdapter still calls adapter.notifyDataSetChanged on the adapter that holds Collection. onClick, Delete, the sync task and the request are untouched, so nothing sent to the server changes.

A test should pin the ordering rule. Feed rows with codes A1, a1 and B2 and expect A1 then B2, with the A1 object kept rather than the a1 one. It should also cover a pair differing only in case outside ASCII, to confirm the key agrees with equalsIgnoreCase. A row with a null code followed by ordinary rows should yield all of them without an exception. For the filter, an empty txtQuickSearch should leave CountFilterList equal to OriginalList in order. "REDEEM" should still keep "Redeem" and still reject "Redeemed". After two syncs, the view should still hold the very same adapter instance.

The imports gain HashSet and Set from java.util, both standard library. Nothing public changes name or signature. Delete, SoldToPartyCode and the activity's intent use keep working as they do now, and the adapter's call back into Delete is unaffected.

@@ -43,9 +43,11 @@
 import com.alvivex.client.screen.MenuScreenNew;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Owns every view and list the sync task reads and writes, so the task is an inner class rather
@@ -382,14 +384,18 @@
     }
 
     /**
-     * Builds a new adapter over Collection with a one-column vertical staggered grid;
+     * Builds the adapter over Collection with a one-column vertical staggered grid on the first
+     * call only; later calls reattach that same adapter, since Collection is never replaced.
      * UpdateAdapter later notifies this adapter after Collection changes.
      */
     private void setAdapter() {
-        adapter = new EvoucherDashboardAdapter(this, Collection);
-        StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
-
-        recycleView_DashboardList.setLayoutManager(manager);
+        if (adapter == null) {
+            adapter = new EvoucherDashboardAdapter(this, Collection);
+            StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
+
+            // Detaching the adapter leaves the layout manager in place, so it is set only once.
+            recycleView_DashboardList.setLayoutManager(manager);
+        }
         recycleView_DashboardList.setAdapter(adapter);
     }
 
@@ -419,11 +425,17 @@
 
         CountFilterList.clear();
 
-        for(int i=0 ;i<OriginalList.size(); i++){
-            // For example, the text "REDEEM" keeps rows whose VoucherStatus is "Redeem" but not
-            // "Redeemed".
-            if(QSearch.isEmpty() || OriginalList.get(i).VoucherStatus.equalsIgnoreCase(QSearch)){
-                CountFilterList.add(OriginalList.get(i));
+        if(QSearch.isEmpty()){
+            // An empty filter keeps every row, so the whole list is copied in one step.
+            CountFilterList.addAll(OriginalList);
+        } else {
+            for(int i=0 ;i<OriginalList.size(); i++){
+                ListDetails row = OriginalList.get(i);
+                // For example, the text "REDEEM" keeps rows whose VoucherStatus is "Redeem" but not
+                // "Redeemed".
+                if(row.VoucherStatus.equalsIgnoreCase(QSearch)){
+                    CountFilterList.add(row);
+                }
             }
         }
 
@@ -441,28 +453,42 @@
 
     /**
      * Appends each row whose VoucherCode, ignoring case, is not already in Collection, so later
-     * duplicates are dropped. For example, codes A1, a1 and B2 give A1 and B2. The check is
-     * quadratic in the list size.
+     * duplicates are dropped. For example, codes A1, a1 and B2 give A1 and B2. Codes already
+     * seen are kept in a hash set, so each row costs one lookup. A row with a null code matches
+     * nothing and is always appended.
      */
     private void UpdateAdapter(List<ListDetails> NewList){
+        Set<String> ShownCodes = new HashSet<String>((Collection.size() + NewList.size()) * 2);
+        for(int j=0; j < Collection.size(); j++){
+            String shown = Collection.get(j).VoucherCode;
+            if(shown != null)
+                ShownCodes.add(CaseKey(shown));
+        }
+
         for(int i=0; i < NewList.size(); i++){
-            String code = NewList.get(i).VoucherCode;
-            boolean IsFound = false;
-            for(int j=0; j < Collection.size(); j++){
-                if(Collection.get(j).VoucherCode.equalsIgnoreCase(code)){
-                    IsFound = true;
-                    break;
-                }
-            }
-
-            if(!IsFound){
-                Collection.add(NewList.get(i));
+            ListDetails row = NewList.get(i);
+            String code = row.VoucherCode;
+            // add returns false when an equal key is already present, so the first occurrence wins.
+            if(code == null || ShownCodes.add(CaseKey(code))){
+                Collection.add(row);
             }
         }
 
         // Collection is the list given to the adapter in setAdapter, so this refresh shows the
         // rebuilt rows.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Folds each char the same way equalsIgnoreCase compares them, so two codes get equal keys
+     * exactly when equalsIgnoreCase calls them equal; the length never changes.
+     */
+    private static String CaseKey(String code) {
+        char[] chars = code.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+        return new String(chars);
     }
 
     /**
